Cached full-screen and reward videos never expire. The holder declares a 40-minute cache lifetime and a map for cache times, but nothing uses either, so a video prefetched long ago is still handed out as if it were fresh. Worse, once a video code's cache is full, every later prefetch returns without a request, so a stale ad can block refilling indefinitely. Video ads kept for 40 minutes or more should be dropped instead of served or counted, so that the next request loads a new one. Clearing the cache should also reset the stored times. Other formats stay as they are.

The holder already has the pieces of an expiry scheme, but they do nothing. `MAX_CACHE_TIME` is documented as 40 minutes, `cacheTimeMap` is a map from code to a Long described as the cache expiry time, and `setCacheTime(String code)` exists with an empty body. Nothing calls `setCacheTime`, and nothing reads either the map or the constant. Once an ad lands in a code's list, the only ways it leaves are being delivered or a call to `clearCache`.

For the two video formats this causes more than a stale ad now and then. In `loadFullScreenVideoAd` and `loadRewardVideoAd`, a prefetch that finds the list at `MAX_CACHE_SIZE` clears the gate and returns before any network request. With a cap of 1, a single cached video stops every later prefetch on that code. If that ad is old, the next show request still receives it as the head of the list, and the prefetch path never gets a chance to replace it. So age has to be checked before the list is counted as full or its head is handed out.

I am keeping this change to the two video loaders. They are the ones the comments describe as prefetched in the background under the shared `loading` gate, and the only ones where a full cache blocks a new request outright. The feed, interaction, native interaction and banner loaders keep their current behaviour. Extending expiry to them would touch a separate add site and a separate read site in each one, and it is a different decision from the one needed here.

There are two obvious ways to track age: one timestamp per ad, or one per code, which the existing map already offers. I am using the existing `cacheTimeMap` keyed by code, because the type is already declared and clearly meant for this. The open question is what the single stamp stands for. I make it the time the oldest ad in the list was stored. The stamp is taken when an add leaves the list with exactly one entry, meaning it was empty before, or when the code has no stamp yet. With `MAX_CACHE_SIZE` at 1 the video lists never hold more than one ad, so this is exact. If the cap ever grows, the scheme expires the whole list a little early rather than serving anything late, and for ads that is the safer direction. Since the stamp depends on the list, `setCacheTime` gains an `ArrayList` parameter. It is private, so no caller outside the class is affected.

The stamp is written at the point where an ad actually enters the list. For full-screen videos that is `onFullScreenVideoCached`, inside the `size() < MAX_CACHE_SIZE` branch, and for reward videos it is `onRewardVideoCached`. An ad that is dropped because the list is full, or skipped because `contains` found it, leaves the stamp alone. Those one-line `if` statements become small blocks so the add and the stamp go together.

The age check lives in a new private helper, `dropExpiredCache`, next to `setCacheTime`. Given a code and its list, it returns at once for a null list. For an empty list it removes any leftover stamp, because delivery removes the ad from the list but never touches the map, and a stale stamp would otherwise sit there until the next add replaced it. For a non-empty list it compares `System.currentTimeMillis()` minus the stamp against `MAX_CACHE_TIME` using `>=`. Once the limit is reached it clears the list and removes the stamp. A non-empty list with no stamp, which only happens if something left it unstamped, is left alone so nothing works from a made-up age.

It clears the list in place instead of putting a fresh one into `mAdCache`. The loaders and their callbacks capture the list object, and the loader comments rely on "later callbacks and calls share the same list object". Clearing in place keeps that true.

In `loadFullScreenVideoAd` the helper runs right after the list is fetched or created and before the `size() > 0` test, so an expired ad reaches neither the delivery branch nor the "cache full" branch. In `loadRewardVideoAd` it runs at the same point, just before its own `if(adCache != null && adCache.size() > 0)`. At that point both loaders already hold the gate, whether they waited for it or took it at once. That matters, because a concurrent video callback could otherwise add to the list while it is being cleared. The callbacks that write the list also run under the gate's ownership, so the check works in the same conditions as the code around it.

Here is what follows for a code whose list gets ad A from a prefetch at time T. A full-screen show request at T plus 41 minutes, 2,460,000 ms, today takes A, clears the gate and delivers A. With the new lines, 2,460,000 is at least 2,400,000, so the list is emptied, the request goes to the existing empty-cache branch, reports onNoAd at once and still loads an ad to fill the cache. A reward show request at the same moment finds an empty list, loads, and `onRewardVideoAdLoad` delivers the new ad, since its condition is `adCache.size() == 0`. A prefetch at T plus 41 minutes today returns at the "cache full" branch with no request. With the change it clears A and loads a replacement. At T plus 10 minutes nothing changes in any of these cases.

The exact boundary counts as expired: a stamp 2,400,000 ms old is dropped. That follows the wording of the task, ads kept for 40 minutes or more.

`clearCache` currently clears only `mAdCache` and `mAdCacheMap`, and its comment says so, including that `cacheTimeMap` is kept. Keeping the stamps after the lists are gone would only leave orphans, which the empty-list branch of the helper would clean up later anyway, so clearing the map as well is tidier. The comment about in-flight callbacks landing in detached lists still holds. Such a callback may now also stamp its code. The next loader call for that code then sees the empty list from the map and drops the stamp, so the orphan does no harm. The javadoc of `clearCache` has to change, because it would otherwise say the times are kept. The video gate is still left alone. Callers only use `clearCache` with no arguments and no return value, so nothing else is affected.

A test should cover several cases. A video prefetch stores an ad and stamps its code. An ad older than `MAX_CACHE_TIME` is neither delivered by a show request nor counted as full by a prefetch, which must then issue a new request. An ad younger than the limit is still served. After `clearCache`, no stamp is left. The wall clock is awkward to control in a unit test, so the boundary cases probably need either a manipulated stamp or a way to substitute the time source. That still has to be worked out on the test side, and the behaviour itself does not depend on it.

@@ -120,13 +120,16 @@
     }
 
     /**
-     * Only the ad caches are cleared; cacheTimeMap and the video gate are left as they are.
+     * Clears the ad caches together with their cache times in cacheTimeMap; the video gate is
+     * left as it is.
      */
     public void clearCache(){
         // Callbacks of requests already in flight still hold the lists they captured, so ads they
-        // add after this call land in lists the maps no longer reference.
+        // add after this call land in lists the maps no longer reference. A stamp such a callback
+        // writes is dropped by the next loader call for that code, which finds the list empty.
         mAdCache.clear();
         mAdCacheMap.clear();
+        cacheTimeMap.clear();
     }
 
     //加锁，防止多次播放
@@ -228,6 +231,9 @@
         }else{
             adCache = mAdCache.get(code);
         }
+        // Runs while the gate is held, so an ad kept for MAX_CACHE_TIME or longer is neither
+        // delivered nor counted as filling the cache; the request below then replaces it.
+        dropExpiredCache(code, adCache);
         if(adCache != null && adCache.size() > 0 ){
             if(!onlyCache){
                 if(listener != null){
@@ -302,7 +308,11 @@
                 // The contains check stops the same ad from being added twice, and the size check
                 // drops the new ad if something else filled the list meanwhile.
                 if(!adCache.contains(this.mttFullVideoAd)){
-                    if(adCache.size() < MAX_CACHE_SIZE) adCache.add(this.mttFullVideoAd);
+                    if(adCache.size() < MAX_CACHE_SIZE){
+                        adCache.add(this.mttFullVideoAd);
+                        // Only an ad that really entered the list starts its cache time.
+                        setCacheTime(code, adCache);
+                    }
                 }
                 synchronized (loading){
                     if(loading.get()) loading.notify();
@@ -430,7 +440,35 @@
         }
     }
 
-    private void setCacheTime(String code){
+    /**
+     * Stamps the time the oldest ad now in the code's list was stored. The stamp is taken when the
+     * add left the list holding only that ad, or when the code has no stamp yet, so later adds to a
+     * non-empty list keep the older time and the list expires early rather than late.
+     */
+    private void setCacheTime(String code, ArrayList adCache){
+        if(adCache.size() == 1 || !cacheTimeMap.containsKey(code)){
+            cacheTimeMap.put(code, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Empties the code's list in place once its stamp is MAX_CACHE_TIME old or older, so callbacks
+     * that captured the list keep sharing it. An empty list only loses its leftover stamp, and a
+     * list without a stamp is left untouched.
+     */
+    private void dropExpiredCache(String code, ArrayList adCache){
+        if(adCache == null) return;
+        if(adCache.size() == 0){
+            cacheTimeMap.remove(code);
+            return;
+        }
+        Long cachedAt = cacheTimeMap.get(code);
+        if(cachedAt == null) return;
+        if(System.currentTimeMillis() - cachedAt >= MAX_CACHE_TIME){
+            Logger.trace(TAG,"ad code: "+code+" cache expired, so drop "+adCache.size()+" ad");
+            adCache.clear();
+            cacheTimeMap.remove(code);
+        }
     }
 
     /**
@@ -458,6 +496,9 @@
         }else{
             adCache = mAdCache.get(code);
         }
+        // As in the full-screen loader, an expired ad is dropped under the gate before it can be
+        // delivered or make a prefetch skip its request.
+        dropExpiredCache(code, adCache);
         if(adCache != null && adCache.size() > 0){
             if(!onlyCache){
                 if(listener != null){
@@ -550,7 +591,10 @@
                 // ad and clears the gate here.
                 if(!onlyCache) return;
                 if(!adCache.contains(this.mttRewardVideoAd)){
-                    if(adCache.size() < MAX_CACHE_SIZE) adCache.add(this.mttRewardVideoAd);
+                    if(adCache.size() < MAX_CACHE_SIZE){
+                        adCache.add(this.mttRewardVideoAd);
+                        setCacheTime(code, adCache);
+                    }
                 }
                 synchronized (loading){
                     if(loading.get()) loading.notify();
